Adding a loop to the shared mesh collections goes wrong when the loop has too few different corners. A polygon whose count is zero parses as a valid loop, but adding it fails because it has no first corner. A loop that only goes back and forth between two vertices, such as 4, 7, 4, 7, is stored as a four-corner face although it encloses nothing. Any loop with fewer than three distinct corners should add no face, edge or vertex key and raise no error. Parsing results and all other loops must stay as they are.

The step that merges a loop into the shared collections already means to drop loops that cannot be faces. It closes the cleaned corner list and then returns if at most three entries remain, on the grounds that three entries after closing mean at most two distinct corners. That statement is true, but the converse is not: a longer list can also hold only two distinct corners. The check measures length where it should measure variety, and it sits after code that already needs a first corner.

The first consequence is the empty loop. In parseLoop a count of zero passes the range check, because the cursor has just moved past the count and the test compares the cursor minus one with the array length. The result is a loop with no corners. When it is merged, the closing step asks for element 0 of an empty list, which most likely raises an index error. The size check that would have discarded the loop is never reached, so one empty polygon probably aborts the merging of the whole mesh.

The second consequence is quieter. Take a loop over indices 4, 7, 4, 7. No two neighbours are equal, so all four corners survive the cleaning. The first and last differ, so closing appends 4 again and the list has five entries. Five is more than three, so the present check lets it through and a corner count of 4 goes into faces, followed by keys for a shape that runs along one segment and back. With the new condition the third and fourth corners each match one of the first two, no third distinct corner is found, and the method returns before closing.

I want the condition to ask directly for three distinct corners, and to ask it before closing. That single test covers both cases and makes the old length check redundant. Once consecutive repeats are gone, three distinct corners mean either that the ends differ and closing brings the list to at least four entries, or that the ends already match and there are at least four entries anyway. Nothing that passes the new test would have been stopped by the old one, so I drop the old one instead of keeping two rules for the same thing.

The search itself can be short because consecutive repeats are already removed. The first two corners are then known to differ, and it is enough to look for a later one that differs from both. IndexedVertex.isDifferent already decides whether the loop needs closing, so using it here keeps one idea of sameness. A list with fewer than three entries is refused at once, which also protects the two initial reads. The helper relies on that cleaning, so its comment has to say so.

I considered making parseLoop return false for a zero count and decided against it. MeshGeometry calls parseLoop as the condition of a while loop, so false ends the reading, and every polygon after an empty one would be lost. Returning a cornerless loop lets reading continue, and the merge is the right place to ignore it. I leave that parsing behaviour alone and record the reason beside the count.

I also keep the rule narrow. A loop such as 4, 7, 9, 7 doubles back too, but it has three distinct corners and is accepted today; deciding whether it is a usable face is a different question and would change output that nobody has asked to change. The visible difference for callers is that a two-corner loop no longer contributes a face, an edge or new vertex keys, so vertices first used by a later loop may get lower keys than they do now.

Tests should pin the empty polygon followed by a valid triangle, with both parsed and only the triangle stored. They should check that 4, 7, 4, 7 leaves all three collections untouched, both when they start empty and when they already hold a face. An ordinary triangle should still store a count of 3, whether its indices are given as 4, 7, 9 or already closed as 4, 7, 9, 4, and 4, 7, 9, 7 should still store a count of 4.

@@ -38,7 +38,9 @@
                 }
 
                 // The count's sign is dropped and the cursor moves past it, and the cursor keeps
-                // advancing even when a later check fails.
+                // advancing even when a later check fails. A count of zero is accepted and gives a
+                // loop without corners, since returning false would tell the caller to stop reading;
+                // addLoopIndices ignores such a loop.
                 int count = MathUtils.abs(loops[I[0]++]);
                 if (I[0] + count - 1 >= loops.length) {
                     return false;
@@ -117,7 +119,8 @@
     /**
      * faces receives a corner count followed by corner keys, and edges maps a key-pair string to
      * that pair. verticesMapping gives each distinct vertex index the next free key, in order of
-     * first use.
+     * first use. A loop with fewer than three distinct corners, an empty one included, encloses
+     * nothing and leaves all three collections as they are.
      */
     public final void addLoopIndices(ItemList<Integer> faces, Dictionary2<String, Pair<Integer, Integer>> edges,
                                      Dictionary2<IndexedVertex, Integer> verticesMapping) {
@@ -144,6 +147,12 @@
             }
         }
 
+        // Checked before closing, because an empty loop has no first corner to close on. The number
+        // of entries alone is not enough: a, b, a, b has four of them but only two corners.
+        if (!hasThreeDistinctCorners(clearedVertices)) {
+            return;
+        }
+
         // Close the loop
         if (IndexedVertex.isDifferent(clearedVertices.get_Item(0), clearedVertices.get_Item(clearedVertices.size() - 1))) {
             // When the first and last entries already share an index nothing is added, so
@@ -151,13 +160,7 @@
             clearedVertices.addItem(clearedVertices.get_Item(0));
         }
 
-        // After closing, three entries mean at most two distinct corners, so such loops add
-        // nothing, while a triangle closes to four entries and passes.
-        if (clearedVertices.size() <= 3) {
-            return;
-        }
-
-        // The count excludes the closing repeat.
+        // The count excludes the closing repeat and is at least three here.
         faces.addItem(clearedVertices.size() - 1);
         if (!verticesMapping.containsKey(clearedVertices.get_Item(0))) {
             verticesMapping.addItem(clearedVertices.get_Item(0), verticesMapping.size());
@@ -192,4 +195,25 @@
         }
     }
 
+    /**
+     * Tells whether the corners use at least three different source indices. Consecutive repeats
+     * must already be removed, so that the first two corners are known to differ.
+     */
+    private static boolean hasThreeDistinctCorners(ItemList<IndexedVertex> corners) {
+        if (corners.size() < 3) {
+            return false;
+        }
+
+        IndexedVertex first = corners.get_Item(0);
+        IndexedVertex second = corners.get_Item(1);
+        for (int i = 2; i < corners.size(); i++) {
+            IndexedVertex corner = corners.get_Item(i);
+            if (IndexedVertex.isDifferent(first, corner) && IndexedVertex.isDifferent(second, corner)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
